Two village records whose codes differ only in letter case, such as "V01" and "v01", are treated as the same village by the list lookups but as different villages by UpVillage's own equality. This lets sets, maps and list searches hold duplicates, or miss a village the list lookup would find. Village identity should ignore case everywhere, and the hash should agree with it.

Identity for a village rests on its code alone. The equality check compares codes with a plain, case-sensitive comparison, and the comment above it even admits that the village list treats "V01" and "v01" as the same. The list's lookups really do compare codes with equalsIgnoreCase. Village rows arrive from sync with codes taken straight from the server, so a code can plausibly show up in a different case than the one already held. The two rules then disagree. A contains check on a list of villages says no, while the village list's lookup says yes. A HashSet built from both sources keeps two entries for one village.

I want to fix this in the class itself. The other route would be to make the list lookups case-sensitive, but that would stop them finding villages they find today, and the list is clearly the intended rule. So equals switches to equalsIgnoreCase and keeps its null handling. A null code still equals only another null code, and a non-null code never equals null, because equalsIgnoreCase returns false for a null argument. The misleading comment gets rewritten to state the new rule.

hashCode then has to change with it, or equal objects would hash apart. Today it uses code.hashCode(), so "V01" and "v01" get different values because 'V' is 86 and 'v' is 118. Hashing code.toUpperCase() or toLowerCase() is tempting but not safe. String case mapping can change the length, for example 'ß' becomes "SS", while equalsIgnoreCase works one char at a time. Instead I fold each character the way equalsIgnoreCase effectively does, with Character.toLowerCase(Character.toUpperCase(c)), and hash the folded chars with the usual 31 multiplier. If two chars pass equalsIgnoreCase, either their upper forms match, so the lowered upper forms match, or their lowered upper forms match directly. Either way the folded values are equal. Tricky pairs follow the same rule: 'İ' (U+0130) and 'i' are equal under equalsIgnoreCase, and both fold to 'i'. A null code still hashes to 0 inside the same prime-based shell as before.

With the new lines, new UpVillage("A", "V01").equals(new UpVillage("B", "v01")) gives true, where today it gives false. Both hashCode values come from the folded string "v01", so they match. "V01" against "V02" is still unequal. The hash is only used in memory and is never stored, and no column or mapping changes, so saved rows are unaffected.

A test should check equals in both directions for codes that differ only in case, and equal hashes for them. It should check that codes differing by a character stay unequal, that null-code villages equal each other and not a coded one, and that a HashSet ends up with one element after adding "V01" and "v01".

@@ -58,10 +58,10 @@
 		if (!(o instanceof UpVillage)) {
 			return false;
 		}
-		// Comparison is case-sensitive, so codes "V01" and "v01" are unequal here even though
-		// UpVillageList lookups treat them as the same.
+		// Codes are compared without regard to case, matching the lookups in UpVillageList,
+		// so "V01" and "v01" name the same village.
 		String otherCode = ((UpVillage) o).getCode();
-		return code == null ? otherCode == null : code.equals(otherCode);
+		return code == null ? otherCode == null : code.equalsIgnoreCase(otherCode);
 
 	}
 
@@ -82,14 +82,27 @@
 	}
 
 	/**
-	 * Only the code is hashed, since equals compares only the code.
+	 * Only the code is hashed, since equals compares only the code. Each character is folded the
+	 * same way equalsIgnoreCase folds it, so codes differing only in case hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((code == null) ? 0 : code.hashCode());
+		result = prime * result + foldedCodeHash(code);
 		return result;
+	}
+
+	private static int foldedCodeHash(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int h = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+			h = 31 * h + folded;
+		}
+		return h;
 	}
 
 	public boolean isVillageMappedToGeo() {
